WebActivity reads its intent extras in scattered spots. Each of the three flags repeats the same lookup with the same false fallback, and the URL is read twice with the same expression. When a flag is added or its default is reconsidered, every site has to be found and kept in step. Each extra should be read in one place, and the screen should behave exactly as it does today.

Right now onCreate calls getIntent().getBooleanExtra(key, false) three times, once each for FULL_SCREEN_KEY, ALLOW_ZOOM_KEY and IS_VIDEO_KEY. The URL is read with getIntent().getStringExtra(URL_KEY) in two places: in onCreate to load the page, and in onContentViewSet as the toolbar fallback when the title is empty. The false fallback is a rule of the screen, and the field comment says so: a flag missing from the intent reads as false. Yet that rule is spelled out again at every call. If a new flag is added with a different literal, or one call is changed and the others are not, the documented rule breaks quietly.

One option is caching the extras in fields at the start of onCreate. Ordering makes that a trap, though. setContentView triggers onContentViewSet, which needs the URL. Fields would have to be filled before setContentView, and any later reorder of onCreate could leave onContentViewSet reading a null field. Two small private readers, readFlagExtra(key) and readUrlExtra(), avoid this. They always go to getIntent(), so they work no matter which callback runs first, and each holds the key and default exactly once. The title is read in only one place, so it stays inline. The flag reader takes the key as a parameter, so the three flags share one method instead of getting one method each.

Nothing a caller sees changes. getWebActivityIntent keeps its signature and still writes the same keys. The flags still default to false when absent, and the URL is still fetched fresh each time. For an intent built the way the videos screen builds it, with a null title and all three flags false, the old code shows the toolbar, disables zoom, requires a gesture for media (the negation of false), and sets the toolbar title to the click URL. The new code gets the same four results from the same extras. For the news feed with isVideo true, setMediaPlaybackRequiresUserGesture receives !true, which is false, both before and after. The existing comment about the inverse of isVideo stays accurate because the negation stays at the call site.

An intent that lacks a flag key entirely, such as one started by some other path, still gets false from getBooleanExtra through the helper. An intent with no URL still yields null for both the load and the title fallback, as it does now. The header comment saying onCreate and onContentViewSet read the extras back remains true, because they now do it through the readers. I add a short doc comment on the flag reader that restates the false default, since that is where the rule now lives.

A test that pins this down would start the activity with only the URL extra and check that the toolbar is visible, zoom controls are off and media requires a gesture. It would also start one with an empty title and check that the toolbar title equals the URL. Existing tests probably only check that WebActivity is the started component, so these would be new cases.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // The toolbar exists only after this call, so the full-screen hiding has to come after it.
         setContentView(R.layout.activity_web);
-        if (getIntent().getBooleanExtra(FULL_SCREEN_KEY, false)) {
+        if (readFlagExtra(FULL_SCREEN_KEY)) {
             getToolbar().setVisibility(View.GONE);
         }
 
@@ -73,10 +73,10 @@
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(getIntent().getBooleanExtra(ALLOW_ZOOM_KEY, false));
+        settings.setBuiltInZoomControls(readFlagExtra(ALLOW_ZOOM_KEY));
         // This is the inverse of isVideo: isVideo true gives false here, so the video plays
         // without a tap.
-        settings.setMediaPlaybackRequiresUserGesture(!getIntent().getBooleanExtra(IS_VIDEO_KEY, false));
+        settings.setMediaPlaybackRequiresUserGesture(!readFlagExtra(IS_VIDEO_KEY));
         // Links open in this WebView, not in a browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,7 +84,7 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
-        String url = getIntent().getStringExtra(URL_KEY);
+        String url = readUrlExtra();
         Logger.logD("WebActivity: Load " + url);
         webView.loadUrl(url);
     }
@@ -94,7 +94,23 @@
         super.onContentViewSet();
         String title = getIntent().getStringExtra(TITLE_KEY);
         // When the title is null or empty, the URL is shown in its place.
-        setToolbarTitle(TextUtils.isEmpty(title) ? getIntent().getStringExtra(URL_KEY) : title);
+        setToolbarTitle(TextUtils.isEmpty(title) ? readUrlExtra() : title);
+    }
+
+    /**
+     * Reads one of the flags packed by getWebActivityIntent; a flag that is missing from the
+     * intent reads as false.
+     */
+    private boolean readFlagExtra(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Reads the URL packed by getWebActivityIntent, straight from the intent so that it works
+     * whichever of onCreate and onContentViewSet asks first.
+     */
+    private String readUrlExtra() {
+        return getIntent().getStringExtra(URL_KEY);
     }
 
     @Override
